A row in the article list that stands for an article which is not loaded yet keeps whatever the recycled row held before. The user then sees a different article in that position and can act on it as if it belonged there. The share control has a similar problem: once it is hidden in a row for Spanish, it stays hidden when that row is reused after the language has changed. Each row should reflect only its current position. An unloaded article should give an empty row that neither opens nor shares anything, and a loaded one should offer sharing whenever the current language allows it.

The cause sits in `onBindViewHolder`. It calls `getItem(position)`, which returns null for a paging placeholder, and the `?.let` then skips `holder.bind` altogether. The comment above that line even says that such rows keep their previous content. For a freshly inflated row this is harmless, but `RecyclerView` reuses holders, so "previous content" usually means another article.

Take a holder that was bound to an article with id 7, title "News" and url "u", and is then reused for a position whose `getItem` gives null. Under the present lines nothing runs on the holder, so the row still reads "News". Its click listeners are probably set during `bind` too, so a tap would report id 7 and sharing would send "News : u". With the new lines, the same position calls `clear`, which empties both texts, drops the image, hides `llShare` and removes both listeners. The row is then blank until the article arrives.

The share control has the same root cause in a smaller form. `bind` sets `llShare.visibility` to `View.GONE` when `isSpanishSelectedLanguage(context)` is true, and does nothing when it is false. The language is checked on every bind, so the answer can differ between two binds of one holder. If the first bind sees Spanish and the second sees Portuguese, the present code leaves the control at `View.GONE`. Assigning either `View.GONE` or `View.VISIBLE` from the same check makes the second bind show it again.

That second fix is also required by the first. Since `clear` hides `llShare`, a `bind` that only ever hides would leave the control missing in every row that started as a placeholder. The two changes therefore belong together, and I state the rule in a comment on `bind`: whatever `clear` resets, `bind` has to set again. Anyone who adds a view to the row later needs to know that.

I considered making the whole row invisible for a placeholder, which would take one line in each direction. It would hide the old content, but the holder would keep the old image, texts and listeners. The row would also keep the height of an unrelated article. Emptying the views removes the stale state instead of covering it. Turning placeholders off in the paging configuration is another route, but that configuration lives outside this adapter, and the adapter should handle a null item correctly in any case.

The image needs more than a null drawable. Glide loads asynchronously, so a request started for the previous article could finish after the row has been emptied and put the wrong picture back. `Glide.with(view.context).clear(ivArticle)` cancels a pending request and also releases an image that has already been loaded through Glide. I use the row's context for it, which should match how the load is scoped.

For the listeners, passing null to `setOnClickListener` is not quite enough on `llMain`. That method makes the view clickable whatever it receives, so an empty row would still react to touch and be announced as clickable by accessibility services. Setting `isClickable` to false afterwards avoids this. When `bind` later installs a real listener, `setOnClickListener` makes the view clickable again, so `bind` needs no extra line. For `llShare`, `View.GONE` already prevents taps, and removing the listener just stops the row from holding on to the old article.

I set the two texts to an empty string rather than null. `tvTextArticle` is a `MorableEmojiTextView`, a custom class that may process its text, and an empty string is the safer value to hand it. Whether it keeps an expanded state of its own between articles still has to be checked there. The typeface needs no reset, because `bind` assigns it every time and it does not depend on the article.

Nothing changes for the code that uses the adapter. `ArticleFragment` constructs it with itself as the listener and calls `submitList`, and both work as they do today. What a user notices is that placeholder rows are blank and have no share control, even when the row is newly inflated. Once the page loads, the paged adapter should notify the change for that position, which leads to a normal `bind`. I also extend the file's header comment so that it describes the empty rows.

A test should bind one holder to an article and then to a null item, and check that both texts are empty, that `llShare` is `View.GONE`, and that a click on `llMain` does not reach the listener. Binding the same holder to a second article should then bring back its texts, its click behaviour and the share control. A separate case should bind once with Spanish selected and once with another language, and expect `View.GONE` followed by `View.VISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Shows paged articles in a RecyclerView. ArticleDiffUtil diffs the pages, and each row is
- * inflated from adapter_article and filled with image, title and text on bind. Row taps, share
- * requests and the arrival of a non-empty list go to the OnArticleClickListener passed to the
- * constructor, which the inner holder reads directly.
+ * inflated from adapter_article and filled with image, title and text on bind. A row whose article
+ * is not loaded yet is emptied, so it shows and opens nothing. Row taps, share requests and the
+ * arrival of a non-empty list go to the OnArticleClickListener passed to the constructor, which
+ * the inner holder reads directly.
  */
 package br.com.torlerel.articles.view
 
@@ -33,9 +34,15 @@
     }
 
     override fun onBindViewHolder(holder: ArticleViewHolder, position: Int) {
-        // getItem returns null for placeholders that are not loaded yet, so those rows are left
-        // unbound and keep their previous content.
-        getItem(position)?.let { holder.bind(it) }
+        // getItem returns null for placeholders that are not loaded yet. A recycled row may still
+        // hold another article, so it is emptied until this position is bound again with its own.
+        val article = getItem(position)
+
+        if(article == null){
+            holder.clear()
+        } else {
+            holder.bind(article)
+        }
     }
 
     override fun submitList(pagedList: PagedList<Article>?) {
@@ -56,6 +63,10 @@
         private val llMain: LinearLayout                 = view.findViewById(R.id.llMain)
         private val llShare: LinearLayout                = view.findViewById(R.id.llShare)
 
+        /**
+         * Fills the row with the article. Rows are reused, so everything that clear resets has to
+         * be set again here.
+         */
         fun bind(article: Article) {
 
             val context = view.context
@@ -68,10 +79,9 @@
             tvTitleArticle.typeface = Typeface.createFromAsset(context.assets,"fonts/asap-bold.ttf");
             tvTextArticle.text = article.text
 
-            // Sharing is not offered for Spanish
-            if(isSpanishSelectedLanguage(context)){
-                llShare.visibility = View.GONE
-            }
+            // Sharing is not offered for Spanish. The visibility is set in both cases, because an
+            // earlier bind or clear may have hidden the control in this row.
+            llShare.visibility = if(isSpanishSelectedLanguage(context)) View.GONE else View.VISIBLE
 
             // The shared text is the title and url joined by " : ", so title "News" and url "u"
             // give "News : u".
@@ -85,6 +95,29 @@
             llMain.setOnClickListener {
                 onArticleClickListener.onArticleClick(article.id)
             }
+
+        }
+
+        /**
+         * Empties the row while its article is not loaded, so that nothing of the article it held
+         * before can be seen, opened or shared.
+         */
+        fun clear() {
+
+            // Also cancels a pending load, which could otherwise still put the previous article's
+            // image into the emptied row.
+            Glide.with(view.context).clear(ivArticle)
+
+            tvTitleArticle.text = ""
+            tvTextArticle.text = ""
+
+            llShare.visibility = View.GONE
+            llShare.setOnClickListener(null)
+
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // is reset afterwards. The next bind turns it on again with its own listener.
+            llMain.setOnClickListener(null)
+            llMain.isClickable = false
 
         }
 
